An event stores a start and an end, but nothing answers whether a given time falls inside it or how long it lasts, so every caller repeats that arithmetic. Random test events are also often inverted (end before start), which makes such checks meaningless.

The class holds `eventStart` and `eventEnd` as plain ints and only exposes them through getters and setters. Anyone asking "does this event cover time t?" or "how long is it?" has to compare and subtract the two fields themselves. A naive `eventEnd - eventStart` in int arithmetic also overflows for wide spans.

A second problem sits in `fillWithRandomValues`. It draws start and end independently, and its own comment says `eventEnd` may be below `eventStart`. Randomly filled events are meant to exercise code, but about half of them describe an inverted interval. Span queries on those events would say nothing useful.

I want to add two plain methods next to the start/end accessors. `covers(int time)` treats both ends as inclusive. `spanLength()` returns `eventEnd - eventStart` computed as a long. I am deliberately not naming them `getDuration` or `isCovering`. `GaiaRootImpl`-based data-model classes are probably handled by bean-style reflection, and a new get-property could then appear in serialized output. Neither method changes the interface or any stored state.

For the random fill, I keep exactly the same sequence of draws. I still take two `nextInt` calls before the revolution number, so every later field still comes from the same position in the stream. The only difference is that the smaller of the two draws goes to `eventStart` and the larger to `eventEnd`. Both values may still be negative, so the comment is reworded to say that.

Some examples:
- Draws 5 then -3: today this gives start 5 and end -3. With the change it gives start -3 and end 5, so `spanLength()` is 8 and `covers(0)` is true.
- Start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`: `spanLength()` returns 4294967295 instead of wrapping.
- An event made inverted through the setters: `covers` is false for every time, and `spanLength` is negative. The javadoc will state this.

Tests should pin down:
- inclusive bounds: `covers(start)` and `covers(end)` are true, and `covers(end + 1)` is false;
- the overflow-free span;
- that after `fillWithRandomValues` the start is never greater than the end.

@@ -96,6 +96,22 @@
 		this.eventEnd = eventEnd;
 	}
 
+	/**
+	 * True if time lies between eventStart and eventEnd, both inclusive. An event whose end is
+	 * below its start covers no time at all.
+	 */
+	public boolean covers(int time) {
+		return eventStart <= time && time <= eventEnd;
+	}
+
+	/**
+	 * eventEnd minus eventStart, computed as a long so wide spans do not overflow. Negative if
+	 * the end has been set below the start.
+	 */
+	public long spanLength() {
+		return (long) eventEnd - eventStart;
+	}
+
 	@Override
 	public int getRevolutionNumber() {
 		return revolutionNumber;
@@ -154,10 +170,12 @@
 	public void fillWithRandomValues() {
 
 		this.dmClassNames = null; // lists are not randomized
-		// Start and end are drawn independently over the whole int range, so after this call
-		// either may be negative and eventEnd may be below eventStart.
-		this.eventStart = ran.nextInt();
-		this.eventEnd = ran.nextInt();
+		// Start and end are drawn over the whole int range, so either may be negative, but the
+		// smaller draw becomes eventStart so that eventEnd is never below it.
+		int first = ran.nextInt();
+		int second = ran.nextInt();
+		this.eventStart = Math.min(first, second);
+		this.eventEnd = Math.max(first, second);
 		this.revolutionNumber = ran.nextInt();
 		// The description becomes the decimal text of a random long.
 		this.description = String.valueOf(ran.nextLong());
